Every replay of the captured AnimatedServiceDetails call is forced. The lowest bit of the first flag int is always set, and the flags that the caller hands to invoke as the second argument are ignored. When this object serves as ordinary content and its caller is not forcing anything, the details probably run again for no reason, because the captured inputs never change.

Let whoever constructs the object opt in to having the replay forced only when the caller forces it. Without opting in, construction and replay must behave exactly as they do today.

The job of this class is to repeat one call with the arguments it captured. invoke passes everything back as stored, with two exceptions: it runs flags through updateChangedFlags, and it computes tag | 1 before handing that value to updateChangedFlags too, so the lowest bit of the first flag int is on whatever was captured. By Compose convention that bit means "run the body even if nothing looks different". The second argument, obj2, is where a Composer-driven caller passes its own flag int, and the present code never looks at it.

That is right when the object is used to restart the call after something it read has changed, because the body then has to run. It is wasteful when the same object is used as plain content. The captured inputs are fixed at construction, so a parent that recomposes and calls invoke again supplies nothing new, yet the forced bit probably stops AnimatedServiceDetails from taking its skip path. I say probably because whether it can skip depends on that function, which I should check before promising any saving.

The information needed to tell the two situations apart already arrives in obj2. As far as I know the Compose runtime, a restarted scope calls its block with 1, while an ordinary content call passes an int whose lowest bit is clear. So I do not need a second entry point or a guess about how the object is being used. I only need to carry the caller's lowest bit into the first flag int in place of the constant one.

I considered simply dropping the | 1, or always following obj2, and rejected both. Either would change what existing holders of this object get, and code that passes some arbitrary second value today would quietly lose its forced replay. An opt-in boolean given at construction avoids that. It also matches how the class works: everything that shapes a replay is fixed in a final field. The nineteen-argument constructor keeps its signature and delegates with false, and a twenty-argument one takes the choice as its last parameter. The differing argument count means the two cannot be confused by overload resolution.

The captured tag needs care too. It can already have its lowest bit on, if the call it was taken from was itself forced. If I only OR in the caller's bit, such an object would go on forcing every replay even after opting in. So I clear the lowest bit of tag first and then add the bit I have decided on. When that bit is one, clearing and setting it gives the same number as tag | 1 for every int, so the default path is unchanged arithmetically and not just in the usual cases.

Take tag 6 and a caller passing 0. Today the value given to updateChangedFlags is 7, and without opting in it is still 7. With the option on it becomes 6, so nothing is forced. If the caller passes 1 instead, the option gives 7, the same as today. With tag 7 and a caller passing 0, the present code gives 7 and the opted-in object gives 6, which is the case that clearing the bit exists for. A caller passing 6 also counts as not forcing, since only its lowest bit is read.

obj2 is declared as Object, so it may be null or something other than an Integer. At present any such value is accepted because it is ignored, and I want to keep that tolerance. If there is no Integer to read, the replay stays forced, since running once too often is harmless while skipping a needed run leaves stale content on screen. The first argument keeps its cast, so something other than a Composer still fails with ClassCastException.

I leave the other bits of obj2 alone. They would describe the caller's knowledge of this object's own parameters, not the parameters of AnimatedServiceDetails, so mixing them into tag would make false claims about labelStyle and its neighbours. flags and extra are also passed as before, because the force bit belongs only in the first int. The comments that say obj2 is ignored, that tag always gains its lowest bit, and that each replay is identical all need rewording, since each is now true only without the option.

Tests should pin down the int handed to updateChangedFlags for the first flag slot. Without the option it should equal tag | 1 for an even and an odd tag, whatever obj2 is, including null. With the option, tags 6 and 7 should both give 6 for a caller value of 0 and 7 for a caller value of 1, and a null second argument should still force. It is also worth checking on a real composition that an opted-in object composes normally the first time and still updates when a state it reads changes.

@@ -3,7 +3,8 @@
  * same call can be made again as a two-argument function given a Composer. The constructor stores
  * every value, and invoke hands them back in the same order, followed by three ints in the flag
  * slots that come after the Composer. No field is changed after construction, so each replay uses
- * identical inputs.
+ * identical inputs. Only the lowest bit of the first flag int can differ between replays, and only
+ * when followCallerForce is set.
  */
 package app.di2;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FieldContent implements Function2 {
+    /** Lowest bit of the first flag int: asks the composable to run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier labelStyle;
     public final Modifier valueStyle;
     public final float width;
@@ -46,12 +50,26 @@
     public final int tag;
     public final int flags;
     public final int extra;
+    /**
+     * When true, a replay is forced only if the flags given to invoke are forced too. When false,
+     * every replay is forced.
+     */
+    public final boolean followCallerForce;
 
     /**
      * Arguments fill fields by position. Adjacent parameters share types (two Modifier, two
-     * floats, two Function1, three MutableState), so a swap still compiles.
+     * floats, two Function1, three MutableState), so a swap still compiles. Every replay of an
+     * object built this way is forced.
      */
     public FieldContent(Modifier modifier2, Modifier modifier22, float f, float f2, String str, List list, boolean z, Function2 function2, Function1 function1, Function1 function12, boolean z2, MutableState stateHolder, boolean z3, MutableState stateHolder2, MutableState stateHolder3, State readOnlyStateHolder, int i, int i2, int i3) {
+        this(modifier2, modifier22, f, f2, str, list, z, function2, function1, function12, z2, stateHolder, z3, stateHolder2, stateHolder3, readOnlyStateHolder, i, i2, i3, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the value for followCallerForce. Pass true when
+     * the object is used as plain content, so that an unforced caller does not force the replay.
+     */
+    public FieldContent(Modifier modifier2, Modifier modifier22, float f, float f2, String str, List list, boolean z, Function2 function2, Function1 function1, Function1 function12, boolean z2, MutableState stateHolder, boolean z3, MutableState stateHolder2, MutableState stateHolder3, State readOnlyStateHolder, int i, int i2, int i3, boolean z4) {
         this.labelStyle = modifier2;
         this.valueStyle = modifier22;
         this.width = f;
@@ -71,16 +89,30 @@
         this.tag = i;
         this.flags = i2;
         this.extra = i3;
+        this.followCallerForce = z4;
     }
 
     /**
-     * obj must be a Composer or the cast throws ClassCastException; obj2 is ignored, and the
-     * result is always Unit.
+     * obj must be a Composer or the cast throws ClassCastException; obj2 holds the caller's flags
+     * and is read only when followCallerForce is set. The result is always Unit.
      */
     public final Object invoke(Object obj, Object obj2) {
-        // tag | 1 sets the lowest bit before updateChangedFlags, for example tag 6 becomes 7;
-        // flags gets no extra bit, and extra is passed as it stands.
-        ServiceScheduleContent.AnimatedServiceDetails(this.labelStyle, this.valueStyle, this.width, this.height, this.text, this.items, this.enabled, this.onChange, this.onFocus, this.onBlur, this.singleLine, this.shape, this.visible, this.color, this.background, this.keyboard, (Composer) obj, ComposerUtils.updateChangedFlags(this.tag | 1), ComposerUtils.updateChangedFlags(this.flags), this.extra);
+        // The lowest bit of tag is replaced before updateChangedFlags: tag 6 becomes 7 in a forced
+        // replay, and tag 7 becomes 6 in an unforced one. flags gets no extra bit, and extra is
+        // passed as it stands.
+        int tagFlags = (this.tag & ~FORCE_BIT) | forceBit(obj2);
+        ServiceScheduleContent.AnimatedServiceDetails(this.labelStyle, this.valueStyle, this.width, this.height, this.text, this.items, this.enabled, this.onChange, this.onFocus, this.onBlur, this.singleLine, this.shape, this.visible, this.color, this.background, this.keyboard, (Composer) obj, ComposerUtils.updateChangedFlags(tagFlags), ComposerUtils.updateChangedFlags(this.flags), this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns FORCE_BIT for a forced replay and 0 otherwise. Caller flags that are not an Integer
+     * say nothing about forcing, so the replay is then forced.
+     */
+    private int forceBit(Object callerFlags) {
+        if (this.followCallerForce && callerFlags instanceof Integer) {
+            return ((Integer) callerFlags).intValue() & FORCE_BIT;
+        }
+        return FORCE_BIT;
+    }
 }
